The internal control screen always shows five tabs, one for each status from "1" to "5", and a host screen has no say in that. A host that only cares about part of the workflow, such as replied and closed records, still gets the other tabs and their pages.

Let a host pass an optional string array argument called "statuses" naming the status codes to show. Tabs should stay in workflow order whatever order the codes come in. Repeated or unknown codes should be ignored. Hosts that pass nothing, or nothing recognisable, must keep today's five tabs.

The set of tabs on this screen is fixed in the body of initViewPager. Five titles are added one after another, then five HiddenTroubleFragment objects are built by hand, each with its own Bundle carrying a literal status from "1" to "5" and the internal_control value, and then all five are added to fragments. Nothing in that sequence depends on input except the internal_control number. The only argument fetchIntent reads is internal_control, so a host can influence what the pages are told but not which pages exist.

That is the gap I want to close. The five statuses are stages of one workflow, and it is reasonable for a screen to want only some of them. Today such a screen has to accept every tab, and because the offscreen limit is 5, every page is also kept alive alongside the current one. Offering a subset saves the user from stepping past irrelevant tabs and avoids creating pages nobody asked for.

The natural channel is the arguments bundle, since the fragment already takes its one setting that way. HiddenTroubleMainActivity creates its InternalControlFragment objects with the empty constructor and holds them in a list, so I must not add a required constructor parameter. An optional "statuses" string array next to internal_control leaves those callers alone, and the framework keeps arguments across recreation, so a rebuilt fragment reads the same choice again.

I considered building all five pages as now and removing the unwanted ones afterwards. That would keep the long block, but it creates objects only to discard them, and it means deleting from titles and fragments in step, which is easy to get wrong because the header comment relies on the two lists being parallel. Deciding the statuses first and building only those is simpler and cannot leave the lists out of line.

Hiding tabs in the TabLayout is worse still. The pager would still contain the hidden pages, so a swipe would land on a status whose tab cannot be seen. The pager's contents and the tab strip have to come from the same list, and setupWithViewPager already gives me that as long as fragments holds exactly the pages to show.

So I need the relation between a status code and its title written down once, outside the page construction. Right now it exists only through position: the third title added happens to match the third block, the one that puts "3" in its bundle. Two constant arrays, ALL_STATUSES and ALL_TITLES, make that relation explicit. The titles must be the same strings as before, since the header says getNumber maps a title back to its count field, and a changed title would probably lose its badge.

With that table in place, the five nearly identical blocks collapse into a loop over the chosen statuses. Each pass adds the title and adds a page made by createStatusPage, which puts the same two keys, "status" and "internal_control", into the bundle. For the full set the loop yields the same titles and the same bundles in the same order as the handwritten version, which is what keeps present hosts unaffected.

The selection itself belongs in a small method, selectStatuses. It walks ALL_STATUSES and keeps each code that the request contains. Walking the known codes rather than the requested ones settles three questions at once: the order is always workflow order, a repeated code can only match once, and an unknown code is never reached. I prefer this to honouring the caller's order, because the stages follow one another and two screens showing them in different sequences would confuse people.

Take a host that passes {"5", "3"}. Under the present lines the array is never read, and the user gets 待处理, 已发送, 已回复, 已复查 and 已销项, with pages for "1" to "5". Under the new lines selectStatuses returns "3" then "5", so the strip holds 已回复 and 已销项, the first page carries status "3", and setCurrentItem(0) opens on it. The title at index 0 and the page at index 0 still belong together.

Now take a host that passes {"9"}, or an empty array. No known code matches, and an empty pager would be a useless screen, so I fall back to all five. A missing argument goes the same way, because getStringArray gives null and selectStatuses returns the full list straight away. The fallback also guarantees at least one page, so nothing after the loop has to cope with an empty pager.

There is one ordering trap. initViewPager calls setLayoutStyle(null) before any page has been added and before setupWithViewPager has created any tab. That method probably looks up a tab for each entry in fragments, so moving the call below the loop would ask for tabs that do not exist yet. I keep it ahead of the loop and say why in a comment, because folding the titles and the pages into one pass makes it tempting to shift.

The offscreen limit needs to follow the page count too. A literal 5 would do no harm with two pages, but the comment beside it speaks of five pages and would be false. Using fragments.size() gives 5 for the default set, as today, and 2 for the example above, and in each case every page stays alive once created. The comment in initView also needs widening, since initViewPager now depends on fetchIntent for the statuses as well as for internal_control.

The counts request has probably no need to change. It is scoped by internal_control, and the badges are apparently drawn per shown title, so counts for statuses that are not shown should simply go unused. That still deserves a check when the screen is run with a subset, as does the danger type list, which the header says is handed to every page and so should reach however many pages there are.

A test should pin the default first: with only internal_control in the arguments there are five pages, with statuses "1" to "5" in order and the titles unchanged. Then {"5", "3"} should give two pages, "3" before "5", each under its own title and each carrying internal_control. A request such as {"2", "2", "9"} should give the single page "2", and both {"9"} and an empty array should give all five.

@@ -1,11 +1,12 @@
 /*
- * Hosts five tabbed pages of danger records, one HiddenTroubleFragment for each status "1" to "5",
- * and gives each page the internal_control flag from this fragment's arguments. initView builds
- * the layout, reads the flag, creates the pager and tabs, wires tab selection and then requests
+ * Hosts tabbed pages of danger records, one HiddenTroubleFragment for each status shown, and gives
+ * each page the internal_control flag from this fragment's arguments. All statuses "1" to "5" are
+ * shown unless the optional "statuses" argument, a string array, names a subset. initView builds
+ * the layout, reads the arguments, creates the pager and tabs, wires tab selection and then requests
  * the danger type list, which is handed to every page when it arrives. Each onResume requests
- * per-status counts and redraws the tab custom views with a badge. titles and fragments are
- * parallel lists: index i of one matches tab i and index i of the other, and getNumber maps a
- * title back to its count field.
+ * per-status counts and redraws the tab custom views with a badge. statuses, titles and fragments
+ * are parallel lists: index i of each one matches tab i, and getNumber maps a title back to its
+ * count field.
  */
 package com.mellania.ejianli.ui.jintai.hiddentrouble;
 
@@ -35,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,13 +63,24 @@
      */
     private List<HiddenTroubleFragment> fragments = new ArrayList<HiddenTroubleFragment>();
     private List<String> titles = new ArrayList<String>();
+    /**
+     * Every status code in workflow order; ALL_TITLES holds the tab title at the same index.
+     */
+    private static final String[] ALL_STATUSES = {"1", "2", "3", "4", "5"};
+    private static final String[] ALL_TITLES = {"待处理", "已发送", "已回复", "已复查", "已销项"};
+    /**
+     * The status codes that get a tab, always in workflow order and never empty once
+     * fetchIntent has run.
+     */
+    private List<String> statuses;
     private LinearLayout ll_content;
 
 
     @Override
     public View initView() {
-        // fetchIntent must run before initViewPager because the page bundles copy
-        // internal_control, and bindViews must run before anything touches the tabs or pager.
+        // fetchIntent must run before initViewPager because statuses decides which pages are
+        // built and the page bundles copy internal_control, and bindViews must run before
+        // anything touches the tabs or pager.
         view = createViewLoad(R.layout.fragment_internal_control_trouble, 0, R.id.ll_content);
         fetchIntent();
         bindViews();
@@ -129,56 +142,21 @@
     }
 
     private void initViewPager() {
-        titles.add("待处理");
-        titles.add("已发送");
-        titles.add("已回复");
-        titles.add("已复查");
-        titles.add("已销项");
+        // Must stay ahead of the loop below: no tab exists until setupWithViewPager has run, so
+        // fragments has to be empty here.
         //初始化样式
         setLayoutStyle(null);
 
-        // Each page is told its status code, "1" for the first tab through "5" for the last, in
-        // the same order as titles.
-        HiddenTroubleFragment dclfragment = new HiddenTroubleFragment();
-        Bundle dclbundle = new Bundle();
-        dclbundle.putString("status", "1");
-        dclbundle.putInt("internal_control", internal_control);
-        dclfragment.setArguments(dclbundle);
-
-        HiddenTroubleFragment yfsfragment = new HiddenTroubleFragment();
-        Bundle yfsbundle = new Bundle();
-        yfsbundle.putString("status", "2");
-        yfsbundle.putInt("internal_control", internal_control);
-        yfsfragment.setArguments(yfsbundle);
-
-        HiddenTroubleFragment yhffragment = new HiddenTroubleFragment();
-        Bundle yhfbundle = new Bundle();
-        yhfbundle.putString("status", "3");
-        yhfbundle.putInt("internal_control", internal_control);
-        yhffragment.setArguments(yhfbundle);
-
-        HiddenTroubleFragment yfcfragment = new HiddenTroubleFragment();
-        Bundle yfcbundle = new Bundle();
-        yfcbundle.putString("status", "4");
-        yfcbundle.putInt("internal_control", internal_control);
-        yfcfragment.setArguments(yfcbundle);
-
-        HiddenTroubleFragment yxxfragment = new HiddenTroubleFragment();
-        Bundle yxxbundle = new Bundle();
-        yxxbundle.putString("status", "5");
-        yxxbundle.putInt("internal_control", internal_control);
-        yxxfragment.setArguments(yxxbundle);
-
-        fragments.add(dclfragment);
-        fragments.add(yfsfragment);
-        fragments.add(yhffragment);
-        fragments.add(yfcfragment);
-        fragments.add(yxxfragment);
+        // Title and page are added in the same pass, so both lists follow the order of statuses.
+        for (String status : statuses) {
+            titles.add(getStatusTitle(status));
+            fragments.add(createStatusPage(status));
+        }
         HiddenTroubleAdapter hiddenTroubleAdapter = new HiddenTroubleAdapter(getChildFragmentManager());
         vp_content.setAdapter(hiddenTroubleAdapter);
-        // A limit of five keeps every one of the five pages alive once created, so none is
+        // A limit equal to the page count keeps every page alive once created, so none is
         // destroyed when the user swipes away.
-        vp_content.setOffscreenPageLimit(5);
+        vp_content.setOffscreenPageLimit(fragments.size());
         // The adapter has no getPageTitle, so tab names come from the custom views filled in
         // setLayoutStyle.
         tl_type.setupWithViewPager(vp_content);
@@ -225,6 +203,45 @@
 
     private void fetchIntent() {
         internal_control = getArguments().getInt("internal_control", 0);
+        statuses = selectStatuses(getArguments().getStringArray("statuses"));
+    }
+
+    /**
+     * Picks the statuses to show. The result is in workflow order whatever the order of the
+     * request; repeated and unknown codes are ignored. Without any known code all are shown.
+     */
+    private List<String> selectStatuses(String[] requested) {
+        List<String> all = Arrays.asList(ALL_STATUSES);
+        if (requested == null) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(requested);
+        List<String> shown = new ArrayList<String>();
+        for (String status : all) {
+            if (wanted.contains(status)) {
+                shown.add(status);
+            }
+        }
+        return shown.isEmpty() ? all : shown;
+    }
+
+    /**
+     * Gives the tab title of a status code taken from ALL_STATUSES.
+     */
+    private String getStatusTitle(String status) {
+        return ALL_TITLES[Arrays.asList(ALL_STATUSES).indexOf(status)];
+    }
+
+    /**
+     * Builds the page for one status; the page reads both values from its arguments.
+     */
+    private HiddenTroubleFragment createStatusPage(String status) {
+        HiddenTroubleFragment fragment = new HiddenTroubleFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("status", status);
+        bundle.putInt("internal_control", internal_control);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     class HiddenTroubleAdapter extends FragmentPagerAdapter {
